Once a magic game is won or lost, play should stop. Today a monster reaching the end marks the loss and starts the closing sequence, but other monsters keep taking new steps, new ones keep appearing, and right answers still score. A last right answer after the loss even queues a win, and a monster arriving after the last right answer queues a loss, so one game can open two result screens that disagree. Whichever comes first should decide the game: no further steps, monsters, points or second ending, and the losing picture should stay up.

The handler drives the whole game through numbered messages, and the header sums them up: 1 to 6 move monsters, 8 is a failure, 9 starts the next monster, 10 scores a right answer, 11 and 12 reset images, and 13 to 15 close the game. Nothing at the top of handleMessage asks whether the game is already over. After super.handleMessage(msg) it goes straight into the switch, so every message is treated as if play were still going on.

The only place that remembers an outcome is message 8. It checks activity.spareFlag, sets it, hides the monster, plays the failure sound, puts thirdArriveAnim on lailaiView and calls startTaskThread(13). The flag stops a second loss, but in these lines it protects nothing else. The win side has no mark at all: the last right answer simply calls startTaskThread(15), whatever has happened before it.

The closing does not happen in the same instant as the deciding message. startTaskThread probably runs a worker that posts the given number back after a pause, and 13 probably leads on to 14. That leaves a window in which messages from monsters and answers already under way can still arrive, and it is in this window that the two outcomes collide.

Take a loss first. Message 8 arrives with obj 1: spareFlag becomes true, monsterViews[1] is gone and 13 is queued. Then message 10 arrives for the last question. Under the present lines it reaches startTaskThread(15), so a win is on its way as well. Messages 14 and 15 share one ending that starts GameStarFinishActivity, with is_win true only for 15, so the player can get a winning screen and a losing screen for the same game. With the new lines, isDecided() is true because spareFlag is set, isPlayMessage(10) is true, and the message is dropped before the switch.

The reverse order is just as possible. The last right answer queues 15, and then message 8 comes in with obj 2 from a monster that was still walking. At present spareFlag is false, so the loss runs in full: monster 2 vanishes, failer.mp3 plays and 13 is queued behind the win. Under the new code the last right answer sets won, so the same message 8 returns early; spareFlag stays false and only 15 is pending.

The smaller symptoms share the cause. If message 1 arrives with obj 3 after a loss, the present code moves monster 3 to step 2, raises spareCount and starts a slot thread for it, although the game has ended. Afterwards none of that happens. The comment on spareCount says it goes up once for each message 1, which stops being true, so I reword it to cover only monsters that reach step 2 before the game is decided.

I want one check in front of the switch rather than a condition inside each case. The rule is the same for all the messages that carry play on, and repeating it across the monster, appearance and answer cases invites someone to forget it in the next one. The list of affected numbers goes into isPlayMessage, which names 1 to 6 and 8 to 10. There is no case 7 in the header's account, so I leave that number out instead of giving it a meaning.

Dropping everything once the game is decided would be simpler still, but wrong. Messages 13 to 15 are the ending itself and must get through, or the game would never close. Message 12 resets a monster image, and a picture waiting to be cleared should still be cleared. So the check has to depend on the kind of message as well as on the outcome.

Message 11 needs its own treatment. It stops secondArriveAnim and puts firstArriveAnim back on lailaiView, the same view on which a loss shows thirdArriveAnim. If it lands after a loss, it wipes out the losing picture. I keep the stop in every case, since an animation that is no longer wanted should not go on running, and skip only the swap and the start when spareFlag is set. After a win the reset is harmless and still runs, which is why this test looks at spareFlag and not at isDecided().

For the loss I keep using spareFlag rather than adding a second mark. The activity owns that field, and other code there probably reads it, so its meaning should stay exactly what it is now: set on failure, never on a win. That is also why the win gets a private field in the handler instead of borrowing spareFlag. I still have to check that nothing in the activity sets spareFlag for another reason, because that would now halt play as well.

The win mark needs no reset. The activity creates its handler once, as a field, with new MagicGame2Handler(this), so won starts out false for each activity instance. The ending finishes the activity, so a decided handler is never asked to run another round. The constructor and the message numbers stay as they are, and whoever posts these messages needs no change.

One consequence deserves to be stated plainly. A right answer whose message arrives after the loss no longer adds to the score, even if the player tapped just before the monster got there. The handler can only judge by the order in which messages reach it, and letting late points in would mean the number sent as current_star could still grow after the failure sound. Freezing it at the deciding message is the clearer rule. A monster already in the middle of a step still finishes that step; it just does not begin another.

Since all of this runs on the handler's thread, the check and the mark cannot interleave: whichever deciding message is handled first sets its mark before the next one is looked at. No locking is needed. Moving the loss into loseGame and the win into winGame puts each mark right beside the closing call it belongs with. The old test of spareFlag inside message 8 then becomes redundant, because a later 8 no longer reaches the switch, and the index in msg.obj is still read only for the first loss.

A test should pin down both orders. After 8 then a final 10, spareFlag is true, the score has not moved, and 13 is the only closing task requested; after a final 10 then 8, spareFlag is false, the monster is still visible, and only 15 is requested. It should also send 1, 4 and 9 after each outcome and expect no step, no new monster and an unchanged spareCount. Finally, 11 after a loss should leave thirdArriveAnim on lailaiView, while 11 during play should bring firstArriveAnim back as it does today.

@@ -4,6 +4,10 @@
  * request the next step while the monster has hits left. Message 8 is a failure, 9 starts the next
  * monster and 10 scores a right answer. Messages 11 and 12 reset lailaiView and a monster image,
  * and 13 to 15 close the game.
+ *
+ * The game is decided by whichever comes first, a loss (message 8) or the last right answer
+ * (message 10). From then on messages 1 to 6 and 8 to 10 are dropped, so no monster starts another
+ * step, the score stands still and only one ending is queued.
  */
 package com.renlavex.raz.activity_magicgame;
 
@@ -21,6 +25,12 @@
 class MagicGame2Handler extends Handler {
 	final MagicGame2Activity activity;
 
+	/**
+	 * Set by the last right answer. A loss is marked by activity.spareFlag instead, and this
+	 * handler never sets both.
+	 */
+	private boolean won;
+
 	MagicGame2Handler(MagicGame2Activity activity) {
 		this.activity = activity;
 	}
@@ -28,13 +38,17 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// 胜负已定，不再走怪兽、加分或重复判定
+		if (isDecided() && isPlayMessage(msg.what)) {
+			return;
+		}
 		switch (msg.what) {
 		// 怪兽开始走第二段，2秒后下一只怪兽出现
 		case 1: {
 			int j = (Integer) msg.obj;
 			activity.moveMonsterStep(j, 2);
-			// spareCount goes up once for each message 1, that is, once for each monster that
-			// reaches step 2.
+			// spareCount goes up once for each monster that reaches step 2 before the game is
+			// decided.
 			activity.spareCount++;
 			activity.startSlotThread(j);
 		}
@@ -55,15 +69,7 @@
 			break;
 		// 怪兽走到终点，失败（只处理一次）
 		case 8:
-			// spareFlag stays set, so a later message 8 from another monster does nothing.
-			if (!activity.spareFlag) {
-				activity.spareFlag = true;
-				int k = (Integer) msg.obj;
-				activity.monsterViews[k].setVisibility(View.GONE);
-				activity.playEffect(activity.basePath + "failer.mp3");
-				activity.lailaiView.setImageDrawable(activity.thirdArriveAnim);
-				activity.startTaskThread(13);
-			}
+			loseGame((Integer) msg.obj);
 			break;
 		// 下一只怪兽出现
 		case 9: {
@@ -100,14 +106,17 @@
 				}
 				activity.resetAnswer();
 			} else {
-				activity.startTaskThread(15);
+				winGame();
 			}
 		}
 			break;
 		case 11:
 			activity.secondArriveAnim.stop();
-			activity.lailaiView.setImageDrawable(activity.firstArriveAnim);
-			activity.firstArriveAnim.start();
+			// After a loss lailaiView keeps the picture of the losing sequence.
+			if (!activity.spareFlag) {
+				activity.lailaiView.setImageDrawable(activity.firstArriveAnim);
+				activity.firstArriveAnim.start();
+			}
 			break;
 		// 清除图片
 		case 12: {
@@ -122,7 +131,8 @@
 		// 14 失败结束，15 全部答完
 		case 14:
 		case 15:
-			// Messages 14 and 15 share one ending; is_win is true only for 15.
+			// Messages 14 and 15 share one ending; is_win is true only for 15. A game is either lost
+			// or won, so this handler queues only one of the two.
 			activity.startActivity(new Intent(activity.context, GameStarFinishActivity.class)
 					.putExtra("current_level", ConstantMagicGame.magic_game_level1 + 1)
 					.putExtra("current_star", activity.score)
@@ -135,4 +145,50 @@
 			break;
 		}
 	}
+
+	/** Whether the game is already won or lost. */
+	private boolean isDecided() {
+		return won || activity.spareFlag;
+	}
+
+	/**
+	 * Whether a message carries play on: a monster moving, arriving at the end or appearing, or a
+	 * right answer. Messages 11 and 12 only reset images and 13 to 15 run the ending, so they are
+	 * still handled once the game is decided.
+	 */
+	private static boolean isPlayMessage(int what) {
+		switch (what) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 8:
+		case 9:
+		case 10:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 失败：marks the loss, hides the monster that arrived and starts the losing sequence.
+	 */
+	private void loseGame(int monster) {
+		activity.spareFlag = true;
+		activity.monsterViews[monster].setVisibility(View.GONE);
+		activity.playEffect(activity.basePath + "failer.mp3");
+		activity.lailaiView.setImageDrawable(activity.thirdArriveAnim);
+		activity.startTaskThread(13);
+	}
+
+	/**
+	 * 全部答完：marks the win, so that a monster arriving later cannot turn it into a loss.
+	 */
+	private void winGame() {
+		won = true;
+		activity.startTaskThread(15);
+	}
 }
